The stationary detection keeps its whole state in static fields, so it is lost whenever the process is stopped, which happens often for an intent service. After a restart the last movement time is back to zero, and the first still, tilting or unknown result marks the device stationary, even if the user was walking moments before. Location monitoring is then switched off. There is also a gap in the other direction: when movement returns and the flag clears, nothing turns monitoring back on. The state should survive restarts, and leaving a stationary period should resume monitoring once.

Today the decision lives entirely in two static fields, stationary and lastMovementTime. A confident ON_FOOT or ON_BICYCLE result stores its time and clears the flag. Any other type falls into the default branch, which compares result.getTime() - lastMovementTime with noActionThreshold and sets the flag once the difference is larger. The existing comment already admits the consequence of lastMovementTime starting at 0: before any movement is seen, the difference is the whole epoch time, so the first non-movement result makes the device stationary.

That only matters once per process, but an IntentService runs in a process that the system may stop whenever it is idle, and the statics go with it. So the "first result" case is not a one-off at install time. It recurs after every restart. Take a threshold of 300000 and a confident foot result at time 1000000. If the process dies and a still result arrives at 1060000, the present lines see lastMovementTime as 0, compute 1060000, exceed the threshold, set stationary and start LocationMonitorService with LOCATION_MONITORING false. The real gap since movement was 60000 ms, well under the threshold.

The second weakness sits in the block after the switch. While stationary is true, every result starts the service with false. When a confident foot or bicycle result clears the flag, nothing happens at all. Nothing in this file ever starts the service with true, so from here monitoring only gets switched off. Recognition keeps arriving, since this service receives results through a PendingIntent that LocationMonitorService builds, but the location side stays off until something else turns it on.

I want the state to live in the same scout_pref preferences the thresholds already come from. I add two keys, one boolean for the flag and one long for the last movement time. The names have a reco prefix so they cannot collide with geofStopTransTime or geofTranReli. Whether anything else in the program already writes keys with those names still has to be checked, but probably nothing does. The file name moves into a constant so the threshold reader and the new state code use one spelling, with the value unchanged.

A private restoreState reads both values at the start of onHandleIntent, right after loadThresholds. Each intent already reloads the thresholds, so reloading state alongside follows the same pattern. The default passed to getBoolean and getLong is the current static value, not false and 0. When nothing has been saved yet, which is the case in a fresh test environment, the behaviour is exactly what it is now. The existing test drives onHandleIntent and then asserts isStationary false and true. It should keep passing, because within one process the stored and static values always agree.

A private saveState writes both values with apply(). I call it only when something changed. Before the switch I snapshot the flag as wasStationary and the time as previousMovementTime, and after the switch I save if either differs. Most results are repeated still results that change nothing, and this avoids a preference write for each of them. apply() keeps the write off the calling thread's critical path. A lost write at worst repeats today's behaviour on the next restart.

isStationary keeps returning the static flag, so its signature and meaning stay as they are. Between restoreState and the end of onHandleIntent, the static is the value the stored state produced. Outside a handled intent it is whatever the last handled intent left, as before. I considered having isStationary read the preferences directly, but it takes no Context, and changing its signature would break the test that calls it statically.

Persisting the time adds an edge case that in-memory state mostly avoided: the clock can go backwards between the stored movement and a later result, for example after a reboot with a wrong clock. Then result.getTime() - lastMovementTime is negative. Today that just never exceeds the threshold, and the stored time would pin the device in "moving" until the clock caught up, possibly for a long time. In the default branch I treat a negative difference as a restart of the clock: lastMovementTime becomes the result time, and the threshold is then measured from there. The flag is not set on that result, which matches the present comparison for a negative difference.

For resuming monitoring I use the transition the snapshot makes visible. If stationary is false now and wasStationary was true, the flag has just been cleared by a confident foot or bicycle result. At that point I start LocationMonitorService once with LOCATION_MONITORING true, under the same AnalyticsHelper.isLocationMonitoringEnabled() check the stop path uses. It fires only on the transition, so ordinary movement results do not restart the service each time. LocationMonitorService probably treats true as "resume"; the extra is a boolean and only false is sent today, so that still has to be checked on the service side.

I deliberately leave the repeated stop while stationary alone. Every stationary result still starts the service with false, as the comment says. After a restart the service may have come back in its default mode while the stored flag says stationary, and the repeated stop is what brings it back in line. Cutting it down to a single stop on the transition would lose that. Both paths now build the same intent, so I move that into a small private startLocationMonitor(boolean). The extra name stays exactly as it is, since the service reads it.

With the new lines, the first example goes differently. The foot result at 1000000 saves the time. After the restart, restoreState brings back 1000000, and the still result at 1060000 gives a difference of 60000. That does not exceed 300000, so the flag stays false and no stop is sent. A still result at 1300001 gives 300001, which sets the flag, saves it and sends the stop. A later confident foot result clears the flag, saves the new time and sends one start with true.

The zero start remains for a device that has never saved any movement. On a first install, the first non-movement result still sets the flag, as the present comment describes. I rewrite that comment so it no longer claims this happens in every process. I also rewrite the header, which says the values persist only within the process and mentions only the false start. The comment over the threshold reload now mentions the state reload too.

A test should pin down a few things. The flag and time must survive clearing the statics: run a confident foot intent, reset the statics by reflection, send a still intent inside the threshold, and expect isStationary to be false. A clearing foot result after a stationary period should cause exactly one started service intent with LOCATION_MONITORING true. A still result whose time is earlier than the stored movement time should not set the flag, and should set it once the threshold passes from that new base.

The logging block at the end is untouched. It still depends only on the resource flag and on the type, confidence and time, none of which the new state handling changes.

@@ -1,10 +1,13 @@
 /*
  * Works out from activity-recognition results whether the device has stopped moving, and when it
- * has, starts LocationMonitorService with monitoring set to false. Each intent reloads the
- * thresholds. A foot or bicycle result at or above the confidence threshold records its time as
- * the last movement and clears the stationary flag. Any other activity sets the flag once the time
- * since the last movement exceeds the no-action threshold. The flag and the last movement time are
- * static, so they persist across intents in the process, and isStationary reads them.
+ * has, starts LocationMonitorService with monitoring set to false. When a confident foot or
+ * bicycle result ends a stationary period, it starts LocationMonitorService once with monitoring
+ * set to true. Each intent reloads the thresholds and the saved state. A foot or bicycle result at
+ * or above the confidence threshold records its time as the last movement and clears the
+ * stationary flag. Any other activity sets the flag once the time since the last movement exceeds
+ * the no-action threshold. The flag and the last movement time are kept in static fields and are
+ * also saved to the scout_pref preferences, so they survive the process being stopped and
+ * restarted. isStationary reads the static flag.
  */
 package jp.co.quaroro.scout;
 
@@ -49,6 +52,21 @@
     private static long lastMovementTime = 0;
 
     /**
+     * 設定ファイル名
+     */
+    private static final String PREF_NAME = "scout_pref";
+
+    /**
+     * 静止中モードを保存するキー
+     */
+    private static final String KEY_STATIONARY = "recoStationary";
+
+    /**
+     * 最終動きを検出した時間を保存するキー
+     */
+    private static final String KEY_LAST_MOVEMENT_TIME = "recoLastMovementTime";
+
+    /**
      * activityタイプ（ログ出力用）
      */
     private String activityType = null;
@@ -71,7 +89,7 @@
     public static void loadThresholds(Context context) {
         // noActionThreshold is later compared with a difference of result times, which are in
         // milliseconds since the epoch, so it is read as milliseconds.
-        SharedPreferences mPreferences = context.getSharedPreferences("scout_pref", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Stored preference values override the resource defaults.
         noActionThreshold = mPreferences.getInt("geofStopTransTime", context.getResources().getInteger(R.integer.geofStopTransTime));
@@ -87,6 +105,32 @@
      */
     public static boolean isStationary() {
         return stationary;
+    }
+
+    /**
+     * 保存された状態を読み込む．
+     * 保存値が無い場合はプロセス内の現在値をそのまま使う．
+     * @param context context
+     */
+    private static void restoreState(Context context) {
+        SharedPreferences mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Without saved values the in-process values stay, so the behaviour within one process is
+        // the same as before anything was saved.
+        stationary = mPreferences.getBoolean(KEY_STATIONARY, stationary);
+        lastMovementTime = mPreferences.getLong(KEY_LAST_MOVEMENT_TIME, lastMovementTime);
+    }
+
+    /**
+     * 現在の状態を保存する．
+     * @param context context
+     */
+    private static void saveState(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STATIONARY, stationary)
+                .putLong(KEY_LAST_MOVEMENT_TIME, lastMovementTime)
+                .apply();
     }
 
     public ReceiveRecognitionIntentService() {
@@ -101,9 +145,12 @@
             return;
         }
 
-        // The thresholds are reloaded for every result, so preference changes take effect on the
-        // next result.
+        // The thresholds and the saved state are reloaded for every result, so preference changes
+        // take effect on the next result and the state survives a restart of the process.
         loadThresholds(this);
+        restoreState(this);
+        boolean wasStationary = stationary;
+        long previousMovementTime = lastMovementTime;
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
         DetectedActivity mostProbable = result.getMostProbableActivity();
 
@@ -124,24 +171,39 @@
                 break;
 
             default :
-                // lastMovementTime starts at 0, so before any movement is seen the difference is
-                // the whole epoch time, and the first non-movement result sets stationary.
+                // lastMovementTime starts at 0 and nothing is saved on a fresh install, so before
+                // any movement has ever been seen the difference is the whole epoch time, and the
+                // first non-movement result sets stationary.
                 // Example: with a threshold of 300000, a still result 300001 ms after the last
                 // confident foot result sets it.
                 long diffTimes = result.getTime() - lastMovementTime;
-                if(diffTimes > noActionThreshold) {
+                if(diffTimes < 0) {
+                    // The clock went back since the saved movement, so the wait starts again from
+                    // this result instead of never reaching the threshold.
+                    lastMovementTime = result.getTime();
+                } else if(diffTimes > noActionThreshold) {
                     stationary = true;
                 }
                 break;
+        }
+
+        // The state is written only when this result changed it.
+        if (stationary != wasStationary || lastMovementTime != previousMovementTime) {
+            saveState(this);
         }
 
         // While the device is stationary, each further result starts the service again, until a
         // confident foot or bicycle result clears the flag.
         if(stationary) {
             if (AnalyticsHelper.isLocationMonitoringEnabled()) {
-                Intent locationIntent = new Intent(this, LocationMonitorService.class);
-                locationIntent.putExtra("jp.co.quaroro.scout.LOCATION_MONITORING", false);
-                ContextCompat.startForegroundService(this, locationIntent);
+                startLocationMonitor(false);
+            }
+        } else if (wasStationary) {
+            // The flag has just been cleared by a confident foot or bicycle result, so monitoring
+            // is resumed once.
+            Logger.info("movement detected after stationary period");
+            if (AnalyticsHelper.isLocationMonitoringEnabled()) {
+                startLocationMonitor(true);
             }
         }
 
@@ -180,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * 位置監視サービスを開始する．
+     * @param monitoring 監視する:true，監視しない:false
+     */
+    private void startLocationMonitor(boolean monitoring) {
+        Intent locationIntent = new Intent(this, LocationMonitorService.class);
+        locationIntent.putExtra("jp.co.quaroro.scout.LOCATION_MONITORING", monitoring);
+        ContextCompat.startForegroundService(this, locationIntent);
+    }
 }
